The description of how a rule row is mapped is scattered and repeated. A comment block above the package statement retells what the members already say, one by one, and several member comments spell out their own annotations. The constructor reserved for JPA is declared far from the public one and explained only in that top block. A maintainer who changes one mapping rule has to find and correct two or three statements of it. Each fact should be stated once, beside the code it concerns, with both constructors together. Mapping, constructor access and caller-visible behaviour must not change.

The trouble here is repetition rather than a wrong result. The block above the package statement describes the creation sequence, the JPA constructor, the cache mode and the if-then block link. Every one of those facts except the JPA constructor's purpose has a second home further down, either in a member's Javadoc or in an annotation, so the block is mostly a prose copy that somebody has to keep in step by hand.

The if-then link is the clearest case. The top block says the link is only ever read and never written. The Javadoc on ifThenBlockId says the same again, and says it by reading out the annotation below it, where insertable and updatable are both false. If the entity one day has to write that column, the annotation is the only thing that takes effect, and the two sentences become false unless the person remembers both.

The uuid field has the same shape. Its Javadoc ends by saying the column must be unique, directly above an annotation with unique = true, and it also says apply never changes the value, which the Javadoc on apply states as leaving id and uuid alone. I want the field to say what the annotation cannot: that this is the row's outside identifier and that only the public constructor sets it. What apply leaves alone belongs to apply.

The constructors are the one place where code, not only prose, is awkward. The public one is written out in the class body, while the one for JPA comes from a class-level NoArgsConstructor annotation with protected access. Its reason for existing is given only in the top block, a long way from either. Writing it as an ordinary empty protected constructor puts the two side by side and lets the explanation sit on the thing it explains. It also makes the AccessLevel and NoArgsConstructor imports unnecessary.

I considered keeping the Lombok annotation and adding a comment beside it. That would still leave one constructor in the annotation list and the other in the body, which is the split I want to close. For a constructor with no parameters and no statements, the annotation saves almost nothing. Getter and EqualsAndHashCode are different, because they stand in for real code that follows the fields, so I leave both alone.

I also considered gathering the rule's own values into an embedded type, since they travel together. That changes the attribute paths of the entity and the shape of a Serializable class that carries a fixed serialVersionUID. Queries or stored instances may depend on either, and that would have to be checked across the program. It is too much risk for a tidy-up whose aim is to say things once, so the fields keep their names, types and annotations.

For the general description, a class Javadoc is a better place than a comment above the package. It can link to the public constructor and to apply, so a renamed member shows up as a broken link instead of quietly outdated prose. It needs to say only what no single member says: that the class maps one rule to one row of PROFILES_RULE, and that a row starts from its UUID and takes its values from apply. The cache mode needs no sentence, because the Cache annotation right under it reads READ_WRITE.

Some member comments carry knowledge that must survive. On id, the useful part is that the primitive stays 0 until the insert. On valueType, it is the warning that renaming a RuleValueType constant breaks reading existing rows, which is easy to miss when looking at EnumType.STRING alone. On ifThenBlockId, it is that null means the column holds no value. I keep all three in one line each and drop the words that only repeat the annotations.

The section headings need a small correction as a consequence. Today the public constructor stands under a heading that reads PUBLIC API, and a protected constructor does not belong there. I give the two constructors a heading of their own and let PUBLIC API start at apply, in the same banner style.

Concretely, when JPA instantiates the class through the no-argument constructor, the present annotation yields an object with id 0 and uuid null before any column is filled in. The explicit empty constructor yields exactly the same, because it has no statements and the fields keep their defaults. Calling the public constructor with some UUID u sets uuid to u and leaves id at 0, both now and afterwards, as its body stays as it is.

Callers are unaffected. The profile repository creates a missing entity with new RuleDatabaseEntity(ruleUuid) and then calls entity.apply(domainRule, counter++), and both signatures stay. The access level matters as well: it has to remain protected and not become public, otherwise application code could create a row without a UUID, which the column's nullable = false would reject only at insert time. Leaving the constructor out altogether would be worse, since the public constructor suppresses the implicit one and JPA requires a no-argument constructor.

No new behaviour needs a test, but two things are worth pinning down if they are not covered already. One is a round trip: persist a rule, clear the persistence context, load the row and compare uuid and the mapped values, which exercises the no-argument constructor through the provider. The second-level cache should be bypassed or evicted there, so that the row really is read back. The other is a reflective check that the no-argument constructor exists and is protected. Beyond that, a compile confirms that nothing else in the class needs the two dropped Lombok imports.

@@ -1,10 +1,3 @@
-/*
- * Maps one rule of a profile to a row of PROFILES_RULE, cached in the second-level cache with
- * read-write concurrency. A new row is made through the UUID constructor, and then apply copies
- * the domain rule's attributes and its position into the mapped columns. The protected no-argument
- * constructor is there for JPA only. The if-then block link is only ever read by this entity,
- * never written by it.
- */
 package com.dravanix.secumails.domain.profiles.infrastructure.db;
 
 import com.dravanix.secumails.domain.profiles.model.rule.Rule;
@@ -22,20 +15,22 @@
 import java.io.Serializable;
 import java.util.UUID;
 
-import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
-import lombok.NoArgsConstructor;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.JdbcTypeCode;
 import org.hibernate.type.SqlTypes;
 
+/**
+ * Maps one rule of a profile to a row of PROFILES_RULE. A new row starts from
+ * {@link #RuleDatabaseEntity(UUID)} and takes its values, and every later change to them, from
+ * {@link #apply(Rule, int)}.
+ */
 @Entity
 @Table(name = "PROFILES_RULE")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
-@NoArgsConstructor(access = AccessLevel.PROTECTED)
 @Getter
 @EqualsAndHashCode
 public class RuleDatabaseEntity implements Serializable {
@@ -45,18 +40,12 @@
 	
 	private static final long serialVersionUID = -1965035761962674142L;
 
-	/**
-	 * The database's identity column assigns the key on insert, so the primitive stays 0 until the
-	 * row is persisted.
-	 */
+	/** Stays 0 until the row is inserted. */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private long id;
 
-	/**
-	 * The UUID is set only by the public constructor and never changed by apply, so it stays the
-	 * row's stable outside identifier; the column must be unique.
-	 */
+	/** The row's stable outside identifier, set only by the public constructor. */
 	@JdbcTypeCode(SqlTypes.UUID)
 	@Column(name = "UUID", nullable = false, unique = true, columnDefinition = "uuid")
 	private UUID uuid;
@@ -70,10 +59,7 @@
 	@Column(name = "RULE_VALUE", nullable = false)
 	private String value;
 
-	/**
-	 * The enum is stored by constant name, so renaming a RuleValueType constant breaks reading
-	 * existing rows.
-	 */
+	/** Renaming a RuleValueType constant breaks reading existing rows. */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "RULE_VALUE_TYPE", nullable = false)
 	private RuleValueType valueType;
@@ -81,19 +67,26 @@
 	@Column(name = "RULE_ORDER", nullable = false)
 	private int orderNumber;
 
-	/**
-	 * Because the column is neither insertable nor updatable, this entity never writes it and only
-	 * reads it back; it is null when the column holds no value.
-	 */
+	/** Only read back by this entity; null when the column holds no value. */
 	@Column(name = "IF_THEN_BLOCK_ID", insertable = false, updatable = false)
 	private Long ifThenBlockId;
 	
 	//──────────────────────────────────────────────────────────────────────────────
-	//------------------------------ PUBLIC API ------------------------------//
+	//------------------------------ CONSTRUCTORS ------------------------------//
+	
+	/**
+	 * For JPA only, which fills the fields itself when it loads a row. Everything else goes through
+	 * {@link #RuleDatabaseEntity(UUID)}.
+	 */
+	protected RuleDatabaseEntity() {
+	}
 	
 	public RuleDatabaseEntity(UUID uuid) {
 		this.uuid = uuid;
 	}
+	
+	//──────────────────────────────────────────────────────────────────────────────
+	//------------------------------ PUBLIC API ------------------------------//
 	
 	/**
 	 * Overwrites every rule attribute in place while leaving id and uuid alone, so applying again
